Decoding an Imagery entry fails if any of its eleven elements is absent. An image that has no zoom version or no thumbnail is still usable, yet one such entry makes the whole item imagery list undecodable. Input that leaves out any of ZoomPath, ZoomSuffix, ThumbPath, ThumbSuffix, ImageThumb or ImageZoom should be accepted, with the matching property set to an empty string. Key, Sequence, ImagePath, ImageFilename and Image must stay mandatory and fail as they do today. The property types and the written output must not change.

The descriptor declares every element with only a name and the string descriptor, so none of them is marked optional. The deserialize code follows the same rule: each local starts as null, and each constructor argument throws MissingFieldException if its local is still null after decoding. The elements that locate the main image and the elements that describe its zoom and thumbnail variants are therefore equally mandatory.

That is too strict for the second group. An entry with Key, Sequence, ImagePath, ImageFilename and Image still describes a picture that can be shown. SofaDataDTO holds these entries as a List<Imagery>, so an exception from one entry stops the whole list from decoding, and probably the object around it too. The cost of a missing thumbnail is out of proportion to what is lost.

I want six elements to become optional: ZoomPath, ZoomSuffix, ThumbPath, ThumbSuffix, ImageThumb and ImageZoom. Making the properties nullable would express absence most precisely, but it would change their types for every Kotlin caller that treats them as strings. An empty string keeps the types as they are, and a caller can test for it easily. The price is that an absent element and one sent as an empty string look the same after decoding, which I accept for these six. I would not fall back to the main image when ImageThumb or ImageZoom is absent, because that would hide the gap and could serve a full-size picture as a thumbnail.

Two things have to agree. The descriptor should pass isOptional = true for the six elements, because formats and tools read that flag to learn what may be left out. The decoding code has to honour it as well, since this serializer is written by hand and the flag alone does not supply a value. The simplest way is to start the six locals as empty strings rather than null. They then become plain non-null strings, the constructor call can take them directly, and their throw expressions have no purpose any more. Decoding an element still overwrites the starting value.

Take an entry that carries the five main elements plus ThumbPath, ThumbSuffix and ImageThumb, but no zoom elements. Today zoomPath is still null when the constructor arguments are evaluated, so decoding throws MissingFieldException for "ZoomPath". With the new starting values the same entry decodes, zoomPath, zoomSuffix and imageZoom are "", and the three thumbnail properties hold what was sent.

An entry that lacks only ImagePath behaves the same before and after: source stays null and the exception names "ImagePath". One detail does shift when several elements are missing. If both ZoomPath and Image are absent, the exception names "ZoomPath" today, because that argument is evaluated first; afterwards it names "Image", the first mandatory element that is missing. An explicit null for an optional element is a different case from absence. How it is treated depends on the format and its configuration, and I leave that alone.

The element names, their order and their indices stay put, so the index contract between the descriptor and the two methods holds. All eleven elements are still emitted, which means an entry decoded without zoom data is written back with empty strings for it. Three comments need to follow the new behaviour: the one on the descriptor says that every key is required, the one above the locals says that they all start null, and the one above the constructor call uses ThumbSuffix as its example of a failing element. ImagePath is a correct example for that last comment.

A test should decode an entry with only the five mandatory elements and check that the other six properties are empty. It should also decode a complete entry and check that every value arrives in its own property, which guards against swapped arguments. Finally, it should drop each mandatory element in turn and check that MissingFieldException names that element.

@@ -36,21 +36,22 @@
 ) {
     companion object : KSerializer<Imagery> {
         /**
-         * All eleven elements are plain strings with no optional flag, so every key is required on
-         * input and emitted on output.
+         * All eleven elements are plain strings, and all are emitted on output. Key, Sequence,
+         * ImagePath, ImageFilename and Image are required on input; the zoom and thumbnail
+         * elements are optional and decode to an empty string when absent.
          */
         override val descriptor = buildClassSerialDescriptor("totalplatform.features.pdp.models.sofa.Imagery") {
             element("Key", String.serializer().descriptor)
             element("Sequence", String.serializer().descriptor)
             element("ImagePath", String.serializer().descriptor)
             element("ImageFilename", String.serializer().descriptor)
-            element("ZoomPath", String.serializer().descriptor)
-            element("ZoomSuffix", String.serializer().descriptor)
-            element("ThumbPath", String.serializer().descriptor)
-            element("ThumbSuffix", String.serializer().descriptor)
+            element("ZoomPath", String.serializer().descriptor, isOptional = true)
+            element("ZoomSuffix", String.serializer().descriptor, isOptional = true)
+            element("ThumbPath", String.serializer().descriptor, isOptional = true)
+            element("ThumbSuffix", String.serializer().descriptor, isOptional = true)
             element("Image", String.serializer().descriptor)
-            element("ImageThumb", String.serializer().descriptor)
-            element("ImageZoom", String.serializer().descriptor)
+            element("ImageThumb", String.serializer().descriptor, isOptional = true)
+            element("ImageZoom", String.serializer().descriptor, isOptional = true)
         }
 
         /**
@@ -74,20 +75,21 @@
 
         override fun deserialize(decoder: Decoder) =
             decoder.decodeStructure(descriptor) {
-                // Locals start null so that a missing element can be told apart from one decoded
-                // as an empty string. Some local names differ from the properties: seq holds
-                // Sequence, source holds ImagePath, and filename holds ImageFilename.
+                // Required locals start null so that a missing element can be told apart from one
+                // decoded as an empty string. Optional locals start as the empty string they keep
+                // when their element is absent. Some local names differ from the properties: seq
+                // holds Sequence, source holds ImagePath, and filename holds ImageFilename.
                 var key: String? = null
                 var seq: String? = null
                 var source: String? = null
                 var filename: String? = null
-                var zoomPath: String? = null
-                var zoomSuffix: String? = null
-                var thumbPath: String? = null
-                var thumbSuffix: String? = null
+                var zoomPath = ""
+                var zoomSuffix = ""
+                var thumbPath = ""
+                var thumbSuffix = ""
                 var image: String? = null
-                var imageThumb: String? = null
-                var imageZoom: String? = null
+                var imageThumb = ""
+                var imageZoom = ""
                 // The loop ends only on DECODE_DONE; any index above 10 throws
                 // SerializationException, and a repeated element keeps its last value.
                 while (true) {
@@ -112,20 +114,20 @@
 
                 // Arguments are positional and follow the constructor order, which matches the
                 // descriptor. Each null check names its own element, so input missing only
-                // ThumbSuffix fails with MissingFieldException naming ThumbSuffix and the
-                // descriptor's serial name.
+                // ImagePath fails with MissingFieldException naming ImagePath and the
+                // descriptor's serial name. Optional elements are never null and need no check.
                 Imagery(
                     key ?: throw MissingFieldException("Key", descriptor.serialName),
                     seq ?: throw MissingFieldException("Sequence", descriptor.serialName),
                     source ?: throw MissingFieldException("ImagePath", descriptor.serialName),
                     filename ?: throw MissingFieldException("ImageFilename", descriptor.serialName),
-                    zoomPath ?: throw MissingFieldException("ZoomPath", descriptor.serialName),
-                    zoomSuffix ?: throw MissingFieldException("ZoomSuffix", descriptor.serialName),
-                    thumbPath ?: throw MissingFieldException("ThumbPath", descriptor.serialName),
-                    thumbSuffix ?: throw MissingFieldException("ThumbSuffix", descriptor.serialName),
+                    zoomPath,
+                    zoomSuffix,
+                    thumbPath,
+                    thumbSuffix,
                     image ?: throw MissingFieldException("Image", descriptor.serialName),
-                    imageThumb ?: throw MissingFieldException("ImageThumb", descriptor.serialName),
-                    imageZoom ?: throw MissingFieldException("ImageZoom", descriptor.serialName)
+                    imageThumb,
+                    imageZoom
                 )
             }
     }
